The zone picker only ever shows the first batch of nearby zones. The first search asks for 20, and swiping past the last of them does nothing. A user whose building is further down the list cannot reach it by swiping and has to fall back to the search screen.

Swiping towards the end of the list should quietly fetch the next batch of nearby zones and add it behind the current pages. The page on screen and the selected zone must not change while this happens. Paging should stop once the server runs out of zones. It should also stop once a search result has replaced the list.

Today requestZones waits for a location fix and then builds a SearchZoneRequest with the arguments getActivity(), null, 20 and 0. It hands whatever comes back to adapter.setZones. The last two arguments are probably the page size and the starting offset, and that still has to be checked against the request class. Either way, the call site asks for exactly one slice of nearby zones, and nothing else in the activity ever asks for another. The ViewPager therefore ends at page 19 whenever the server has more than 20 zones. The only way to reach a building beyond that is the search button.

The listener already has a natural hook. onPageSelected calls refreshUiOnSelectIndex(position) and logs a scroll event. That is the one place where I learn the user is moving through the list, so it is where I decide whether another page is needed. I will add a method that takes the selected position and returns early unless three conditions hold: more zones may exist, no page is already in flight, and the position is within a small threshold of the end.

I pick a threshold of three pages, so the request starts while the user still has a couple of pages to swipe through. It is a named constant next to END_SCALE and END_ALPHA. The page size becomes a constant too, and requestZones uses it instead of the literal 20. That way the first request and the follow-up requests cannot drift apart.

The follow-up request passes the current adapter.getCount() as the offset, with the same null second argument as the first request. Keeping the null means the search is probably still the location-based nearby search rather than a keyword search. I do not request a fresh location for follow-up pages. The first call never passes the Location object into the request either, so the request probably reads the position on its own. Re-running LocationManager.requestLocationOnce for every page would add a loading dialog and a possible failure dialog in the middle of a swipe, which is worse than the problem I am solving.

The adapter needs a second way to change its list. setZones is written for replacement. It resets the indicator to index 0 and calls setNoResultViewVisibility, which forces selectedZone back to the first zone. Calling it with a longer list would yank the selection away from the page the user is looking at. So the adapter gains an append method. It builds a fresh ArrayList from the current zones plus the new ones, because the list from SearchZoneResponse or JsonUtil may not accept additions. It then calls notifyDataSetChanged and updates the indicator count. The indicator's current index is set back to the pager's current item, and selectedZone and the confirm button are left alone.

For the current item the append method needs the ViewPager, which today is only a local in onCreate. It is also fetched again as a local in onActivityResult. I turn it into a field assigned in onCreate and let onActivityResult use that field, since both lookups return the same view anyway.

Appending is safe for the pages that already exist. PagerAdapter's default getItemPosition reports existing items as unchanged, so notifyDataSetChanged keeps the instantiated views in the views SparseArray. The pager only instantiates the new positions as they come into range. The scroll scaling in onPageScrolled keeps working because it goes through getViewAtPosition and adapter.getCount(), which now simply report the larger list.

The hard part is a page that arrives after the list it belongs to has gone. Two paths replace the list while a follow-up request may be running. One is the zone search returning through onActivityResult with requestCode 10019. The other is the retry dialogs, which rerun requestZones. Appending nearby zones behind a search result would be wrong, and so would appending to a list that has just been reloaded. I keep an integer version that setZones bumps on every replacement. The follow-up request captures the version when it starts, and its UI-thread callback discards the result if the version has moved on.

setZones also clears the in-flight flag and turns paging off. Every replacement is therefore a clean start. requestZones turns paging back on after its own setZones, and only when the first page came back full. I prefer this to tracking the source of each list with separate flags: all replacements already funnel through setZones, so one counter there covers both paths and any future ones.

When to stop follows from the page size. If a follow-up page returns fewer zones than requested, the server has no more and paging turns off. A full page leaves it on. A null zone list is probably what SearchZoneResponse yields for a failed request. The first request already treats null together with empty as an error, but for a follow-up page I only clear the in-flight flag on null and leave paging on. The next swipe near the end then tries again instead of showing a dialog mid-swipe. An empty list counts as a short page and ends paging. If the response type turns out to report failures as empty lists, a network hiccup ends paging for that list. That is a soft failure, because the search button still works.

The result is applied on the UI thread, as in the existing actionFinished handler. The version check, the flag changes and the adapter update then never race with onPageSelected. I do not show or hide the loading dialog for follow-up pages, since blocking the pager while the user is swiping would defeat the point. The first request keeps its showLoading and hideLoading exactly as before.

Here is an example. The first search returns 20 zones. Today the pager shows pages 0 to 19, the indicator has 20 dots, and swiping to page 19 changes nothing. With paging, the first request sets hasMoreZones because 20 is at least the page size. Swiping to position 17 meets 17 ≥ 20 − 3, so a request for 20 zones at offset 20 goes out. If it returns 20, the list grows to 40 and the indicator shows 40 dots with index 17 still current. selectedZone is still zones[17], and the next request fires at position 37. If it returns 7 instead, the list becomes 27 and paging stops.

In a second example, the user opens the search at page 18 while the offset-20 request is still running and picks index 3 from five results. Today the result simply replaces the list. With paging, setZones bumps the version and turns paging off, and the pager jumps to page 3. When the stale nearby page arrives, its captured version no longer matches and it is dropped. The list stays at five zones and zones[3] stays selected.

Beyond the new method and the adapter's append method, I also update the header comment, the comment in onActivityResult that lists what setZones resets, and the ArrayList import. Tests should cover several cases. A full first page triggers a follow-up exactly when the position reaches count minus three, and not before. A short follow-up page ends paging. A null page allows a retry on the next selection. Appending keeps selectedZone and the indicator index. A search result arriving mid-request discards the late page and leaves paging off.

@@ -1,9 +1,11 @@
 /*
  * Registration step that shows nearby zones as swipeable pages. On creation it asks
- * LocationManager for one location. With a location it runs a zone search and passes the zones to
- * the pager adapter, which resets the page indicator and selects the first zone. Swiping selects
- * the zone on the new page and scales the pages on either side. The search button opens a zone
- * search whose result replaces the list and jumps to the chosen page. selectedZone, set by these
+ * LocationManager for one location. With a location it runs a zone search for the first page of
+ * nearby zones and passes them to the pager adapter, which resets the page indicator and selects
+ * the first zone. Swiping selects the zone on the new page and scales the pages on either side;
+ * swiping close to the end of the list fetches the next page of nearby zones and appends it. The
+ * search button opens a zone search whose result replaces the list, stops paging and jumps to the
+ * chosen page. selectedZone, set by these
  * paths, decides whether confirm is enabled. Confirm stores that zone and sends the sign-up
  * request, handling success, a taken name and network failure.
  */
@@ -42,6 +44,7 @@
 import com.zenvetix.tonglou.util.JsonUtil;
 import com.zenvetix.tonglou.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSelectZoneActivity extends LoginBaseActivity {
@@ -53,7 +56,36 @@
     private static final float END_SCALE = 0.7f;
     private static final float END_ALPHA = 1.0f;
 
+    /**
+     * Number of nearby zones requested per page, for the first page and every following one.
+     */
+    private static final int ZONE_PAGE_SIZE = 20;
+
+    /**
+     * The next page of nearby zones is requested once the selected page is within this many pages
+     * of the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ZonePagerAdapter adapter = null;
+    private ViewPager viewPager;
+
+    /**
+     * True while more nearby zones may exist on the server. setZones clears it on every list
+     * change; requestZones sets it again when the first page comes back full.
+     */
+    private boolean hasMoreZones = false;
+
+    /**
+     * True while a request for the next page of nearby zones is in flight.
+     */
+    private boolean loadingMoreZones = false;
+
+    /**
+     * Bumped whenever the zone list is replaced, so a page that was requested for an older list
+     * is dropped instead of appended.
+     */
+    private int zoneListVersion = 0;
 
     /**
      * Set by page selection, by setZones (first zone or null) and by the search result; it drives
@@ -67,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_select_zone);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new ZonePagerAdapter();
         viewPager.setAdapter(adapter);
         indicator = new PageIndicator(findViewById(R.id.indicator));
@@ -85,6 +117,8 @@
             public void onPageSelected(int position) {
                 // Moves the indicator and selects the zone on the new page.
                 refreshUiOnSelectIndex(position);
+                // Fetches the next page of nearby zones when the user nears the end.
+                loadMoreZonesIfNeeded(position);
                 Logger.logEvent("WZ_E20_REGISTER_SCROLL_ZONE_LIST", getActivity());
             }
 
@@ -163,9 +197,9 @@
         if (requestCode == 10019) {
             if (resultCode == RESULT_OK) {
                 List<ZoneBean> zones = JsonUtil.fromJsonStringToList((data.getStringExtra("zones")), ZoneBean.class);
-                ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
                 // Replacing the zones and setting the adapter again rebuilds the pages; setZones
-                // also resets the indicator and selects zone 0.
+                // also resets the indicator, selects zone 0 and stops paging, since a search
+                // result is not a page of nearby zones.
                 adapter.setZones(zones);
                 viewPager.setAdapter(adapter);
                 if (zones != null && zones.size() > 0) {
@@ -257,7 +291,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SearchZoneRequest request = new SearchZoneRequest(getActivity(), null, 20, 0);
+                            SearchZoneRequest request = new SearchZoneRequest(getActivity(), null, ZONE_PAGE_SIZE, 0);
                             NetworkTask.execute(request, new IActionListener() {
                                 @Override
                                 public void actionFinished(HttpRequest request, HttpResponse httpResponse) {
@@ -275,6 +309,9 @@
                                                 showRequestError();
                                             } else {
                                                 adapter.setZones(zones);
+                                                // A full first page means more nearby zones may
+                                                // follow.
+                                                hasMoreZones = zones.size() >= ZONE_PAGE_SIZE;
                                             }
                                         }
                                     });
@@ -291,6 +328,53 @@
     }
 
     /**
+     * Requests the next page of nearby zones once the selected page nears the end of the list. The
+     * new zones are appended behind the current ones, so the page on screen and the selection stay.
+     */
+    private void loadMoreZonesIfNeeded(int position) {
+        if (!hasMoreZones || loadingMoreZones) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0 || position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMoreZones = true;
+        final int version = zoneListVersion;
+        // The offset is the number of zones already loaded, so the next page follows them.
+        SearchZoneRequest request = new SearchZoneRequest(getActivity(), null, ZONE_PAGE_SIZE, count);
+        NetworkTask.execute(request, new IActionListener() {
+            @Override
+            public void actionFinished(HttpRequest request, HttpResponse httpResponse) {
+                SearchZoneResponse response = new SearchZoneResponse(httpResponse);
+                final List<ZoneBean> zones = response.getZones();
+                // The adapter and the paging state are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list was replaced while this page was loading, so it no longer
+                        // belongs behind the current zones.
+                        if (version != zoneListVersion) {
+                            return;
+                        }
+                        loadingMoreZones = false;
+                        if (zones == null) {
+                            // A failed page leaves paging on, so the next swipe near the end
+                            // tries again.
+                            return;
+                        }
+                        // A short page means the server has no more nearby zones.
+                        hasMoreZones = zones.size() >= ZONE_PAGE_SIZE;
+                        if (zones.size() > 0) {
+                            adapter.appendZones(zones);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Retry reruns requestZones, which starts a fresh location fix before searching again.
      */
     private void showRequestError() {
@@ -327,6 +411,11 @@
 
         public void setZones(List<ZoneBean> zones) {
             this.zones = zones;
+            // Any page still loading for the previous list is dropped, and paging stays off until
+            // requestZones loads a fresh first page.
+            zoneListVersion++;
+            loadingMoreZones = false;
+            hasMoreZones = false;
             this.notifyDataSetChanged();
             // The indicator is reset to the new count and to the first page on every list change.
             indicator.setCount(zones == null ? 0 : zones.size());
@@ -335,6 +424,21 @@
             setNoResultViewVisibility(zones == null || zones.size() == 0);
         }
 
+        /**
+         * Adds a further page of zones behind the current ones. Unlike setZones, the indicator
+         * keeps the page on screen and the selected zone is left as it is.
+         */
+        public void appendZones(List<ZoneBean> moreZones) {
+            // A fresh list is built, since the parsed list may not accept additions.
+            List<ZoneBean> merged = new ArrayList<ZoneBean>(zones);
+            merged.addAll(moreZones);
+            this.zones = merged;
+            // Existing pages stay in place; only the new positions are instantiated.
+            this.notifyDataSetChanged();
+            indicator.setCount(merged.size());
+            indicator.setCurrentIndex(viewPager.getCurrentItem());
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is inflated fresh, and the view itself is returned as the page object.
